The quick switch detail screen describes each of its seven switch types twice, in two parallel switch statements. initView picks the title, guide image and explanation, and refreshSwitch picks the config field. Adding, reordering or fixing a type means touching both blocks and keeping their case numbers aligned by hand, and nothing ties them together.

Each type should be described once, with its title, guide image, explanation and config field side by side. Both the screen setup and the switch redraw should use that one description. Visible behaviour must stay exactly as it is today, including for unknown types.

Today the activity turns the integer quickSwitchType into behaviour in two separate places. initView has a seven-case switch, and each case calls setToolbarTitle, ivBackground.setImageResource and tvExplain.setText with resources named after the type. refreshSwitch has a second seven-case switch. Each of its cases reads one WatchConfigInfo getter, compares it with 0 and sets isSwitchOff. Nothing else uses the type except requestSetsWatch, which passes it unchanged to requestResPostSetsWatch.

The weakness is structural. Case 3 in initView and case 3 in refreshSwitch must refer to the same switch, but only the literal numbers connect them. Suppose someone adds an eighth switch to one block and not the other, or swaps two cases in one block. The screen would then show one switch's explanation while toggling the state of another, and the compiler would not complain. The refreshSwitch cases are also seven copies of the same if/else pattern that differ only in the getter. That pattern is noise that hides the one thing that varies.

What I want is one description per type that holds all four facts together. I will add a small private static abstract class, QuickSwitchItem, with final fields titleResId, guideResId and explainResId and an abstract isOn(WatchConfigInfo). I will also add a static array QUICK_SWITCH_ITEMS with one anonymous subclass per type, in the order 0 to 6. Each subclass's isOn returns its getter's value compared with 0 using !=. A type's title, image, text and config field then sit in a single entry, and the entry's position is its type.

I considered a map keyed by type and an enum. An enum with ordinals would work, but the type is persisted in an intent extra as an Integer and sent to the watch as an int, so the ordinal would quietly become protocol. An array indexed by the same int at least makes that dependence explicit, and I will say so in a comment on the table and on the quickSwitchType field. A map adds boxing and lookups for no gain over an index that is already 0-based and dense. I am keeping anonymous classes rather than lambdas because the file already uses anonymous Action1 implementations for its callbacks, and I want to match that style.

isOn returns a boolean instead of returning the raw field value, and that choice is deliberate. The current code only ever compares each getter with 0 using ==, and I do not want to assume the getters' exact numeric type. Writing getStrangeCall() != 0 inside each entry keeps the comparison exactly as it stands, whatever the getter returns. It also keeps the "0 is off, anything else is on" rule in the entries, next to the getter it applies to.

A small helper, getQuickSwitchItem(int), returns null when the type is below 0 or at or past QUICK_SWITCH_ITEMS.length, and the entry otherwise. Both callers go through it, so the bounds check lives in one place rather than relying on a switch with no default.

initView becomes a lookup followed by three calls inside an if on the item not being null. When there is no entry, nothing is set, so the title, guide image and explanation keep whatever the layout provides. That is exactly what happens today when the switch hits no case. The existing comment about types outside 0 to 6 still holds in substance, and I reword it to refer to the table.

refreshSwitch keeps its outer null check on watchConfigInfo unchanged. Inside, it looks up the item and computes isSwitchOn as item != null && item.isOn(watchConfigInfo), then calls ivSwitch.setSelected(isSwitchOn). The current code starts with isSwitchOff true and only changes it inside a matching case. Without a matching case the switch is drawn unselected, and the new expression gives the same result through the null item. I am flipping the local variable from "off" to "on" because setSelected wants the "on" sense, and the old code had to negate it on every call.

Two examples show the values. Take quickSwitchType 1 with getNoDisturb() returning 2. Today case 1 sets isSwitchOff to false and setSelected(true) runs. With the table, entry 1 computes 2 != 0, which is true, so isSwitchOn is true and setSelected(true) runs. Now take quickSwitchType 9 with any loaded config. Today no case matches, isSwitchOff stays true and setSelected(false) runs, and initView has left the layout's defaults in place. With the table, getQuickSwitchItem(9) returns null, isSwitchOn is false, setSelected(false) runs, and initView again touches nothing. A negative type such as -1 behaves the same way in both versions.

requestSetsWatch does not change. It still reads ivSwitch.isSelected(), sends 0 or 1 as the opposite, and passes quickSwitchType as today. The loading dialog and error handling are untouched. Tapping the switch on an unknown type still sends a request, just as it does now. Refusing that would be a behaviour change this task does not ask for.

Several comments describe the old structure and would become false. The header says onCreate fills in the title, guide image and explanation for the type. I will make it say they come from the type's entry in the table. The field javadoc on quickSwitchType describes it as an index from 0 to 6. It becomes an index into the table whose order must stay fixed because the value goes to the watch. The comment in onCreate says initView and refreshSwitch "switch on" the value, and that needs rewording too. The refreshSwitch javadoc and the inline example about getNoDisturb() returning 2 have to talk about isOn and isSwitchOn instead of isSwitchOff.

The R.string and R.drawable values appear in a static initializer rather than in case labels. That works whether or not those fields are compile-time constants, so the table does not depend on how the resources are generated. The nested class is private and static, so no other file can see it. Callers that start this activity with the INTENT_KEY_QUICK_SWITCH_TYPE extra and then continue to the next screen see no difference.

A test should pin down the mapping for every type from 0 to 6. It should check the toolbar title, the guide image and the explanation text after launch. For each type it should check that a config value of 0 leaves the switch unselected and any non-zero value selects it. It should also launch with an out-of-range type such as 7 and check that the layout defaults remain and the switch is drawn unselected once a config is present. Those cases would catch a misordered table entry, which is exactly the mistake the two parallel switches made easy.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one of seven watch quick switches, chosen by an integer type from the
  * launching intent, and lets the user toggle that switch on the watch. onCreate fills in the
- * title, guide image and explanation for the type. It then subscribes to the model's config-change
+ * title, guide image and explanation from the type's entry in QUICK_SWITCH_ITEMS, which also names
+ * the config field that holds the switch value. It then subscribes to the model's config-change
  * event and draws the switch once; each later event redraws it from the current WatchConfigInfo.
  * Tapping the switch sends the opposite value through the model and shows request progress in a
  * loading dialog. The switch image changes only when refreshSwitch runs again.
@@ -34,8 +35,9 @@
     private TextView tvExplain;
     private LoadingDialog loadingDialog;
     /**
-     * An index from 0 to 6 that picks the screen content in initView and the config field read in
-     * refreshSwitch; it is also sent with each set request.
+     * An index into QUICK_SWITCH_ITEMS (0 to 6) that picks the screen content in initView and the
+     * config field read in refreshSwitch; it is also sent with each set request, so the order of
+     * that table must not change.
      */
     private int quickSwitchType;
 
@@ -45,7 +47,7 @@
 
         setContentView(R.layout.watch_quick_swith_detail_activity);
 
-        // Read before initView and refreshSwitch, since both of them switch on this value.
+        // Read before initView and refreshSwitch, since both of them look up this value's entry.
         quickSwitchType = (Integer)getIntent().getSerializableExtra("INTENT_KEY_QUICK_SWITCH_TYPE");
         initView();
 
@@ -78,89 +80,38 @@
         ivSwitch=(ImageView)findViewById(R.id.iv_switch);
         tvExplain=(TextView)findViewById(R.id.tv_explain);
 
-        // Types outside 0 to 6 leave the title, image and text as the layout sets them.
-        switch (quickSwitchType){
-            case 0:
-                setToolbarTitle(R.string.strange_call);
-                ivBackground.setImageResource(R.drawable.quick_switch_strange_call_guide);
-                tvExplain.setText(R.string.quick_switch_explain_strange_call);
-                break;
-            case 1:
-                setToolbarTitle(R.string.no_disturb);
-                ivBackground.setImageResource(R.drawable.quick_switch_no_disturb_guide);
-                tvExplain.setText(R.string.quick_switch_explain_no_disturb);
-                break;
-            case 2:
-                setToolbarTitle(R.string.reserve_power);
-                ivBackground.setImageResource(R.drawable.quick_switch_reserve_power_guide);
-                tvExplain.setText(R.string.quick_switch_explain_reserve_power);
-                break;
-            case 3:
-                setToolbarTitle(R.string.call_position);
-                ivBackground.setImageResource(R.drawable.quick_switch_call_position_guide);
-                tvExplain.setText(R.string.quick_switch_explain_call_position);
-                break;
-            case 4:
-                setToolbarTitle(R.string.disallow_shutdown);
-                ivBackground.setImageResource(R.drawable.quick_switch_disallow_shutdown_guide);
-                tvExplain.setText(R.string.quick_switch_explain_disallow_shutdown);
-                break;
-            case 5:
-                setToolbarTitle(R.string.auto_answer);
-                ivBackground.setImageResource(R.drawable.quick_switch_auto_answer_guide);
-                tvExplain.setText(R.string.quick_switch_explain_auto_answer);
-                break;
-            case 6:
-                setToolbarTitle(R.string.power_save_mode);
-                ivBackground.setImageResource(R.drawable.quick_switch_powersave_mode_guide);
-                tvExplain.setText(R.string.quick_switch_explain_powersave_mode);
-                break;
+        // Types without an entry in QUICK_SWITCH_ITEMS (outside 0 to 6) leave the title, image
+        // and text as the layout sets them.
+        QuickSwitchItem item = getQuickSwitchItem(quickSwitchType);
+        if(item != null){
+            setToolbarTitle(item.titleResId);
+            ivBackground.setImageResource(item.guideResId);
+            tvExplain.setText(item.explainResId);
         }
     }
 
     /**
-     * Maps the config field for quickSwitchType to on or off: 0 means off and any other value
-     * means on. Nothing is redrawn when getCurrentWatchConfigInfo returns null.
+     * Returns the entry for a quick switch type, or null when the type is outside the table.
+     */
+    private static QuickSwitchItem getQuickSwitchItem(int type){
+        if(type < 0 || type >= QUICK_SWITCH_ITEMS.length) return null;
+        return QUICK_SWITCH_ITEMS[type];
+    }
+
+    /**
+     * Asks the entry for quickSwitchType whether its config field is on: 0 means off and any other
+     * value means on. Nothing is redrawn when getCurrentWatchConfigInfo returns null.
      */
     private void refreshSwitch(){
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().
                 getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         if(watchConfigInfo != null){
-            // Stays true for an unknown type, so such a switch is drawn as off.
-            boolean isSwitchOff = true;
-            switch (quickSwitchType){
-                case 0:
-                    if(watchConfigInfo.getStrangeCall() == 0) isSwitchOff = true;
-                    else isSwitchOff = false;
-                    break;
-                case 1:
-                    if(watchConfigInfo.getNoDisturb() == 0) isSwitchOff = true;
-                    else isSwitchOff = false;
-                    break;
-                case 2:
-                    if(watchConfigInfo.getReservePower() == 0) isSwitchOff = true;
-                    else isSwitchOff = false;
-                    break;
-                case 3:
-                    if(watchConfigInfo.getCallPosition() == 0) isSwitchOff = true;
-                    else isSwitchOff = false;
-                    break;
-                case 4:
-                    if(watchConfigInfo.getDisAllowShutdown() == 0) isSwitchOff = true;
-                    else isSwitchOff = false;
-                    break;
-                case 5:
-                    if(watchConfigInfo.getAutoAnswer() == 0) isSwitchOff = true;
-                    else isSwitchOff = false;
-                    break;
-                case 6:
-                    if(watchConfigInfo.getPowerSaveMode() == 0) isSwitchOff = true;
-                    else isSwitchOff = false;
-                    break;
-            }
+            // An unknown type has no entry, so such a switch is drawn as off.
+            QuickSwitchItem item = getQuickSwitchItem(quickSwitchType);
+            boolean isSwitchOn = item != null && item.isOn(watchConfigInfo);
             // Selected means on; for example, type 1 with getNoDisturb() returning 2 gives
-            // isSwitchOff false and a selected switch.
-            ivSwitch.setSelected(!isSwitchOff);
+            // isSwitchOn true and a selected switch.
+            ivSwitch.setSelected(isSwitchOn);
         }
     }
 
@@ -209,4 +160,79 @@
             }
         });
     }
+
+    /**
+     * Everything the screen needs for one quick switch type: the toolbar title, the guide image,
+     * the explanation text and the WatchConfigInfo field that holds the switch value.
+     */
+    private static abstract class QuickSwitchItem {
+        final int titleResId;
+        final int guideResId;
+        final int explainResId;
+
+        QuickSwitchItem(int titleResId, int guideResId, int explainResId) {
+            this.titleResId = titleResId;
+            this.guideResId = guideResId;
+            this.explainResId = explainResId;
+        }
+
+        /** Returns true when this type's config field is not 0. */
+        abstract boolean isOn(WatchConfigInfo watchConfigInfo);
+    }
+
+    /**
+     * Indexed by quickSwitchType; the position of each entry is the type sent to the watch, so
+     * entries must keep their order.
+     */
+    private static final QuickSwitchItem[] QUICK_SWITCH_ITEMS = new QuickSwitchItem[]{
+            new QuickSwitchItem(R.string.strange_call, R.drawable.quick_switch_strange_call_guide,
+                    R.string.quick_switch_explain_strange_call) {
+                @Override
+                boolean isOn(WatchConfigInfo watchConfigInfo) {
+                    return watchConfigInfo.getStrangeCall() != 0;
+                }
+            },
+            new QuickSwitchItem(R.string.no_disturb, R.drawable.quick_switch_no_disturb_guide,
+                    R.string.quick_switch_explain_no_disturb) {
+                @Override
+                boolean isOn(WatchConfigInfo watchConfigInfo) {
+                    return watchConfigInfo.getNoDisturb() != 0;
+                }
+            },
+            new QuickSwitchItem(R.string.reserve_power, R.drawable.quick_switch_reserve_power_guide,
+                    R.string.quick_switch_explain_reserve_power) {
+                @Override
+                boolean isOn(WatchConfigInfo watchConfigInfo) {
+                    return watchConfigInfo.getReservePower() != 0;
+                }
+            },
+            new QuickSwitchItem(R.string.call_position, R.drawable.quick_switch_call_position_guide,
+                    R.string.quick_switch_explain_call_position) {
+                @Override
+                boolean isOn(WatchConfigInfo watchConfigInfo) {
+                    return watchConfigInfo.getCallPosition() != 0;
+                }
+            },
+            new QuickSwitchItem(R.string.disallow_shutdown, R.drawable.quick_switch_disallow_shutdown_guide,
+                    R.string.quick_switch_explain_disallow_shutdown) {
+                @Override
+                boolean isOn(WatchConfigInfo watchConfigInfo) {
+                    return watchConfigInfo.getDisAllowShutdown() != 0;
+                }
+            },
+            new QuickSwitchItem(R.string.auto_answer, R.drawable.quick_switch_auto_answer_guide,
+                    R.string.quick_switch_explain_auto_answer) {
+                @Override
+                boolean isOn(WatchConfigInfo watchConfigInfo) {
+                    return watchConfigInfo.getAutoAnswer() != 0;
+                }
+            },
+            new QuickSwitchItem(R.string.power_save_mode, R.drawable.quick_switch_powersave_mode_guide,
+                    R.string.quick_switch_explain_powersave_mode) {
+                @Override
+                boolean isOn(WatchConfigInfo watchConfigInfo) {
+                    return watchConfigInfo.getPowerSaveMode() != 0;
+                }
+            }
+    };
 }
